Working with one lock through YDBleOpenApi means passing its MAC again on every call, among other plain strings and not always in the same position. switchLock wants it second, and getFirmwareFile declares it second although YDBleOpenApiImpl takes the lock first. A mix-up compiles and goes to the wrong place.

Let callers name a lock once and then run the everyday operations on it: connection, login, opening and closing, status, battery, keypad pairing and firmware. Make getFirmwareFile's declared argument names match the implementation. Existing calls must keep working exactly as they do.

YDBleOpenApi hands out one shared object, and almost everything a caller does with it is aimed at one lock. The lock is identified by a String that goes along with every call. A screen that connects, logs in, opens the lock and reads its battery repeats the same value four times, and nothing ties those calls together beyond the caller's own care.

The repetition alone would be tolerable, but the lock is a plain String sitting next to other plain Strings. In switchLock the parameters are lockNumber and macAddress, so the lock comes second. The keypad pairing and keypad battery calls take the lock and the keypad as two adjacent Strings. Swapping them compiles cleanly, and switchLock has no callback and returns nothing, so a mistake there isn't even reported.

getFirmwareFile is the worst case, because following its declaration leads to the mistake. It declares savePath first and mac second. YDBleOpenApiImpl overrides it with lockUuid first and savePath second. Java matches overrides by type and ignores parameter names, so the compiler accepts the disagreement, and an editor's parameter hints on the shared object show the reversed names.

A concrete call shows it. With the present declaration, someone who trusts the names writes getFirmwareFile("/data/fw.bin", "AA:BB:CC:DD:EE:FF", callback). The implementation then receives "/data/fw.bin" as lockUuid and the MAC as savePath, so it probably asks for firmware for a lock that doesn't exist. The call that suits the implementation is the one that looks wrong against the declaration.

What I want is an object that stands for one lock. forLock takes the MAC and returns a LockHandle, whose methods have the names of the existing operations without the lock argument. For the same lock, forLock("AA:BB:CC:DD:EE:FF").getFirmwareFile("/data/fw.bin", callback) passes the MAC first and the path second to the implementation. Only one String is left for the caller to supply, so there is nothing to swap. In the same way, switchLock("7") on the handle becomes switchLock("7", "AA:BB:CC:DD:EE:FF") underneath.

The handle can only be right if it passes the arguments in the order the implementation reads them, so the declared names of getFirmwareFile have to be put right too. I rename the parameters to mac and savePath in that order and leave the types alone. The signature is still two Strings and a CommonCallback, so every positional call compiles and delivers the same values as before. Only the names change, and they now agree with the override.

getFirmwareFileFromOther, right beside it, has a similar mismatch: the declaration says savePath and mac, while the implementation takes m_url and savePath. I leave it alone here. Its first argument isn't a lock in the implementation, so it has no place on a per-lock object, and what it should be called is a separate question that still has to be checked with whoever uses it.

New abstract methods are not an option, because YDBleOpenApiImpl extends this class and would stop compiling until it implemented them. forLock is therefore an ordinary method with a body, and the handle calls the operations that already exist. I also considered keeping a "current lock" on the shared object, which would remove the argument everywhere. But the object is shared, so one screen choosing a lock would silently redirect another screen's calls. A small immutable handle avoids that, since two of them can name different locks side by side.

The handle is bound to the object on which forLock is called, not to whatever getInstance returns later. That keeps a sequence of calls on one implementation even if the shared instance is replaced halfway, and it lets a test pass in its own subclass. The other side is that a handle kept across a replacement goes on using the old object. I think that is the less surprising behaviour, and the comment on forLock says so.

Callbacks go through untouched. The handle doesn't wrap them, so it adds no stage, swallows no failure and makes no promise about threads. The stage types are repeated as they stand, including the raw YDStage and the YDStage<Integer> on updateFirmware, so a callback object written for the existing call fits the handle unchanged. Tidying the raw type would touch every implementation signature that uses it and has nothing to do with naming the lock.

I keep the handle to everyday use: connecting, logging in, opening and closing, the status and battery queries, switching, keypad pairing and the firmware steps. Settings, passwords, keys and fingerprints stay on the main object, and getMac gives the value to pass there, so mixing the two styles is easy. Repeating every operation would make the class much longer for calls that a typical screen makes rarely, and more can follow the same pattern when there is a need.

bindLock is left out on purpose. The implementation names its first argument devicePid, and BindLockActivity passes it a deviceId, so it probably identifies a device that is still being set up and not a lock that already has an address. Offering it on a handle made from a MAC would invite just the kind of mix-up I am trying to remove. I note this in its comment so that the gap doesn't look like an oversight.

The edge cases are mostly about what the handle does not do. Creating one sends nothing and doesn't check the MAC, so a null or malformed value reaches the implementation on the first operation, as it does when passed directly. Holding a handle doesn't mean holding a connection: getBleConnectStatus asks afresh each time, and no state can go stale. The comment at the top also needs care, because it says only two methods return a value directly; I narrow that to the operations and describe forLock separately.

A test can use a recording subclass of YDBleOpenApi and check that each handle method reaches the method of the same name with the MAC, the other arguments and the very same callback object. The cases that matter most are switchLock, where the MAC must arrive second, getFirmwareFile, where it must arrive first, and the keypad calls, where lock and keypad must not trade places. Two handles with different MACs used alternately should never mix, and a handle made before the shared instance is replaced should still reach the object it came from.

@@ -4,8 +4,11 @@
  * reported through a YDCallback interface rather than a return value. BleCallback<V, T> operations
  * deliver a typed result V to onSuccess, stage values T to onStage and failures with a code to
  * onFailure. CommonCallback operations instead split failures between onError, which has a code,
- * and onWrong, which has only a message. Only isInitialize and getBleConnectStatus return a value
- * directly.
+ * and onWrong, which has only a message. Of these operations only isInitialize and
+ * getBleConnectStatus return a value directly.
+ *
+ * forLock returns a LockHandle, which offers the everyday operations for one lock so that its MAC
+ * is given only once.
  */
 package com.norbetro.ydblesdk.openapi;
 
@@ -40,6 +43,15 @@
         return sYDBleOpenApi;
     }
 
+    /**
+     * Gives a handle on the lock with this MAC, for callers that run several operations against the
+     * same lock. It sends nothing to the lock and does not check the MAC. The handle keeps using
+     * this object, even if the shared instance is replaced later.
+     */
+    public LockHandle forLock(String mac) {
+        return new LockHandle(this, mac);
+    }
+
     public abstract void enableLog(boolean enable);
 
     public abstract void setLogSavePath(String path);
@@ -59,7 +71,11 @@
 
     public abstract boolean isInitialize();
 
-    public abstract void getFirmwareFile(String savePath, String mac,YDCallback.CommonCallback<Void> callback);
+    /**
+     * Takes the lock first and the save path second, the order in which YDBleOpenApiImpl declares
+     * them. Both are strings, so the compiler does not notice when they are swapped.
+     */
+    public abstract void getFirmwareFile(String mac, String savePath, YDCallback.CommonCallback<Void> callback);
 
     public abstract void getFirmwareFileFromOther(String savePath, String mac, YDCallback.CommonCallback<Void> callback);
 
@@ -80,7 +96,8 @@
 
     /**
      * Unlike most operations here, its stage type is YDStage<Integer>, so each stage carries an
-     * integer. Success delivers a DeviceRegistFinishRes object.
+     * integer. Success delivers a DeviceRegistFinishRes object. LockHandle leaves this operation
+     * out, because YDBleOpenApiImpl names the first argument devicePid and not a lock address.
      */
     public abstract void bindLock(String mac, YDCallback.BleCallback<DeviceRegistFinishRes, YDStage<Integer>> callback);
 
@@ -152,7 +169,8 @@
 
     /**
      * Takes no MAC-only form and no callback, and returns nothing, so a caller gets no report of
-     * whether the switch took effect.
+     * whether the switch took effect. The lock address comes second here; LockHandle.switchLock
+     * fills it in and asks only for the lock number.
      */
     public abstract void switchLock(String lockNumber, String macAddress);
 
@@ -232,4 +250,87 @@
      * Takes no MAC and no callback, so it names no single lock or operation to act on.
      */
     public abstract void interruptBleOperation();
+
+    /**
+     * The everyday operations of one lock, with its MAC supplied by the handle. Each operation
+     * passes its arguments and the callback straight on to the YDBleOpenApi method of the same
+     * name, so results, stages and failures arrive as they do there. Settings, passwords, keys and
+     * fingerprints are not repeated here; call those on YDBleOpenApi with getMac().
+     *
+     * Holding a handle does not hold a connection, and several handles may name the same lock.
+     */
+    public static final class LockHandle {
+
+        private final YDBleOpenApi api;
+        private final String mac;
+
+        private LockHandle(YDBleOpenApi api, String mac) {
+            this.api = api;
+            this.mac = mac;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public int getBleConnectStatus() {
+            return api.getBleConnectStatus(mac);
+        }
+
+        public void connectLock(YDCallback.BleCallback<Void, YDStage> callback) {
+            api.connectLock(mac, callback);
+        }
+
+        public void bleLogin(YDCallback.BleCallback<Void, YDStage> callback) {
+            api.bleLogin(mac, callback);
+        }
+
+        public void openLock(int userId, YDCallback.BleCallback<Integer, YDStage> callback) {
+            api.openLock(mac, userId, callback);
+        }
+
+        public void closeLock(YDCallback.BleCallback<Integer, YDStage> callback) {
+            api.closeLock(mac, callback);
+        }
+
+        public void getLockStatus(YDCallback.BleCallback<Integer, YDStage> callback) {
+            api.getLockStatus(mac, callback);
+        }
+
+        public void getDoorStatus(YDCallback.BleCallback<Integer, YDStage> callback) {
+            api.getDoorStatus(mac, callback);
+        }
+
+        public void getLockBattery(YDCallback.BleCallback<Integer, YDStage> callback) {
+            api.getLockBattery(mac, callback);
+        }
+
+        public void switchLock(String lockNumber) {
+            api.switchLock(lockNumber, mac);
+        }
+
+        public void bindKeypad(String keypad, YDCallback.BleCallback<Void, YDStage> callback) {
+            api.bindKeypad(mac, keypad, callback);
+        }
+
+        public void unbindKeypad(String keypad, int flag, YDCallback.BleCallback<Void, YDStage> callback) {
+            api.unbindKeypad(mac, keypad, flag, callback);
+        }
+
+        public void getKeypadBattery(String keypad, YDCallback.BleCallback<Integer, YDStage> callback) {
+            api.getKeypadBattery(mac, keypad, callback);
+        }
+
+        public void lockUpgradeCheck(YDCallback.CommonCallback<FileOtaInfo> callback) {
+            api.lockUpgradeCheck(mac, callback);
+        }
+
+        public void getFirmwareFile(String savePath, YDCallback.CommonCallback<Void> callback) {
+            api.getFirmwareFile(mac, savePath, callback);
+        }
+
+        public void updateFirmware(String firmwarePath, YDCallback.BleCallback<Void, YDStage<Integer>> callback) {
+            api.updateFirmware(mac, firmwarePath, callback);
+        }
+    }
 }
